The 02.06 dropdown (competent authority at the place of dispatch) only offers what the current catalog provides. In Envio it is limited to offices in Portugal. When a declaration already holds an office that is not in that offered list, such as a foreign office or a code no longer in the catalog, there is no matching choice to reselect. The stored value then silently disappears from the screen and is likely lost on the next save. A stored value should stay visible and selected, with its catalog description where one exists, and the normal choices must not change.

Today `fillDropdowns` does everything for field 02.06 in one block. It picks the catalog (`getCatalogByCountry("PT")` under `EDAAGUI.isEnvio()`, the full `getCatalog()` otherwise) and turns each `EDAACatalog.Record` into a `Pair` of its "Code" and "Description" fields. It then remembers `data.fQ02_06`, resets the choices, adds an empty choice, fills the combo with `UIUtils.fillDropdownValues`, and finally calls `setStringValue(estancia)` when the stored value is not empty. The comment already explains why: filling replaces the choices, so the stored value has to be reselected afterwards.

That reselection only works when the stored code is one of the offered codes. Nothing checks this. In Envio the offered list is deliberately narrowed to Portuguese offices, but `data.fQ02_06` comes from the declaration data and may hold any code. The declaration may have been filled in another mode, imported, or saved while the catalog still listed a code it no longer has. In those cases `setStringValue` is handed a value with no matching choice. The combo component probably ignores it or stays on the empty entry. Either way the user sees no authority. When the panel later writes its values back through `updateData`, the field is probably emptied. Nothing told the user, so this is silent data loss.

Take an example. In Envio mode, `data.fQ02_06` holds "XX1", a code from the full catalog that belongs to an office outside Portugal. Under the present lines, `comboItemList` contains only the Portuguese pairs. The empty choice is added, the list is filled, and `setStringValue("XX1")` finds nothing to select. Under the new lines, the method sees that "XX1" is not in the offered records. It looks the code up in the full catalog, takes its description, and appends `Pair("XX1", <that description>)` to the end of `comboItemList` before filling. The reselect then lands on a real choice and the value survives.

Now a second example. In any mode, the stored value is "OLD9" and no catalog knows it at all. The new lines still append a choice, but because no description exists the code itself serves as the description. That way the entry is never blank and the user can tell what is stored.

I considered widening the Envio filter and offering the full catalog whenever a stored value falls outside Portugal. That would undo the rule stated in the Portuguese comment, which says Envio offers only authorities located in Portugal. It would also flood the list with every foreign office just to rescue one value. Appending only the single stored code keeps the rule intact for new choices and still preserves what is already there. Deciding whether such a value is acceptable remains the job of the mode helpers' validations. I also considered clearing the stored value explicitly with a warning. That would make the loss visible but would still destroy data the user did not ask to change, so I rejected it.

To keep the method readable I am splitting it along the lines it already has. The mode-dependent catalog choice moves to a small `getEstanciaCatalog` helper and keeps both existing comments. The record-to-pair conversion moves to `toComboItems`, which keeps the catalog order exactly as before. A `findRecord` helper scans a record list for a code. A `createStoredChoice` helper builds the extra pair. `fillDropdowns` itself stays public, keeps its name and signature, and still does the reset, the empty choice, the fill and the reselect in the same order. The literal field names "Code" and "Description" and the country "PT" become private constants, because the field names are now used in more than one helper and a typo in one copy would quietly break a lookup.

The extra choice is added only when `estancia` is non-empty and `findRecord(cabecalhoComboValues, estancia)` returns null. In every case where the stored value is already offered, or nothing is stored, the list passed to `UIUtils.fillDropdownValues` is exactly what it is today. The only difference callers can observe is the one appended entry in the missing-code case. I append it at the end of the list rather than sorting it in, because the existing comment promises catalog order and the helper may rely on receiving the catalog entries first. Whether `fillDropdownValues` reorders items is probably not the case, given the third argument and the comment, but I do not depend on it either way.

The code comparison is exact string equality on the record's code field, the same value the pairs carry as their key today. A stored value with stray whitespace therefore counts as missing and is appended as its own choice with the code as its description. That is better than dropping it, and it stays faithful to what is in the data. `findRecord` calls `equals` on the stored code, which is known to be non-empty at that point. A record whose code field is null simply never matches, so there is no null dereference on the catalog side.

In non-Envio modes the offered list is already the full catalog. A missing code there means it is unknown everywhere, so the second lookup in `createStoredChoice` returns null and the code is used as the description. That second scan is redundant in this case, but it happens only when a value is missing and keeps the helper independent of the mode. In Envio the second lookup is what supplies the proper description for foreign offices. An empty description from the catalog also falls back to the code, so the visible label is never blank.

Repeated calls behave sensibly. `estancia` is read from `data.fQ02_06` each time. If the user later picks a regular office and the data is updated (which `updateData` probably does), the next refill finds that code among the offered records and no stale extra entry is carried over. If the helpers call `fillDropdowns` again after a mode-related change, the stored value is re-examined against whatever catalog that mode now offers.

The constructor does not change. It still calls `fillDropdowns` after fixing the field sizes and before setting borders and panel sizes, and both callers still construct the panel with the same three arguments and get a `UITable_2`. The class comment mentions filling the 02.06 dropdown, so I am extending it to say that a stored value outside the offered catalog is kept. The comment inside `fillDropdowns` about reselection stays true and stays in place. A new comment next to the append explains why the entry exists.

A test should pin down four cases. In Envio with a stored Portuguese code, the choices are the empty entry plus the Portuguese pairs in catalog order, and the code is selected. In Envio with a stored code that only the full catalog holds, one extra pair with the full-catalog description appears after the Portuguese ones and is selected. With a stored code that no catalog holds, the extra pair uses the code as its description. With an empty stored value, no extra pair appears and the default selection remains.

No imports change. `Pair`, `StringUtil`, `EDAACatalog`, `CodigosEstancias`, `ArrayList` and `Iterator` are already imported and are used in the same way as now. The raw `List` style of the file is kept throughout.

@@ -18,11 +18,19 @@
 import pt.opensoft.util.StringUtil;
 
 /**
- * Fixes field and panel sizes, fills the 02.06 dropdown and attaches a mode-specific helper.
+ * Fixes field and panel sizes, fills the 02.06 dropdown (keeping a stored value that the offered
+ * catalog lacks) and attaches a mode-specific helper.
  */
 public class EnhancedUITable_2 extends UITable_2 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Catalog fields read for each choice of field 02.06
+	private static final String CATALOG_CODE_FIELD = "Code";
+	private static final String CATALOG_DESCRIPTION_FIELD = "Description";
+
+	// Country whose competent authorities are offered in Envio
+	private static final String ENVIO_COUNTRY = "PT";
 
 	private EnhancedUITable uiUtils;
 	
@@ -101,25 +109,17 @@
 	public void fillDropdowns(){
 		
 		// Campo:		02.06 -	Autoridades Competentes no Local de Expedição
-		List cabecalhoComboValues;
-		// In Envio only offices in Portugal are offered. Every other mode shows the full catalog.
-		if(EDAAGUI.isEnvio()){
-			// Caso "Envio", o preenchimento da dropdowlist terá de ter apenas as autoridades competentes localizadas em Portugal
-			cabecalhoComboValues = CodigosEstancias.getInstance().getCatalogByCountry("PT");
-		}else{
-			cabecalhoComboValues = CodigosEstancias.getInstance().getCatalog();
-		}
+		List cabecalhoComboValues = getEstanciaCatalog();
 		
 		// Code and Description pairs are passed in catalog order.
-		List comboItemList = new ArrayList(cabecalhoComboValues.size());
-		for(Iterator iterator = cabecalhoComboValues.iterator(); iterator.hasNext(); ){
-			EDAACatalog.Record record = (EDAACatalog.Record)iterator.next();
-			String code = record.getField("Code");
-			String description = record.getField("Description");
-			comboItemList.add(new Pair(code, description));
-		}
+		List comboItemList = toComboItems(cabecalhoComboValues);
 		
 		String estancia = data.fQ02_06;
+		// A stored value that the offered catalog lacks would have no choice to be reselected on and
+		// would be lost. It is appended after the catalog entries so it stays shown and kept.
+		if (!StringUtil.isEmpty(estancia) && findRecord(cabecalhoComboValues, estancia) == null)
+			comboItemList.add(createStoredChoice(estancia));
+		
 		fQ02_06.resetChoices();
 		fQ02_06.addStringChoice(null, null);
 		UIUtils.fillDropdownValues(fQ02_06, comboItemList, true);
@@ -129,6 +129,47 @@
 			fQ02_06.setStringValue(estancia);
 	}
 
+	/**
+	 * Returns the catalog records offered in field 02.06 for the current mode.
+	 */
+	private List getEstanciaCatalog() {
+		// In Envio only offices in Portugal are offered. Every other mode shows the full catalog.
+		if(EDAAGUI.isEnvio()){
+			// Caso "Envio", o preenchimento da dropdowlist terá de ter apenas as autoridades competentes localizadas em Portugal
+			return CodigosEstancias.getInstance().getCatalogByCountry(ENVIO_COUNTRY);
+		}
+		return CodigosEstancias.getInstance().getCatalog();
+	}
+
+	/**
+	 * Turns catalog records into Code and Description pairs, keeping the catalog order.
+	 */
+	private List toComboItems(List records) {
+		List comboItemList = new ArrayList(records.size());
+		for(Iterator iterator = records.iterator(); iterator.hasNext(); ){
+			EDAACatalog.Record record = (EDAACatalog.Record)iterator.next();
+			String code = record.getField(CATALOG_CODE_FIELD);
+			String description = record.getField(CATALOG_DESCRIPTION_FIELD);
+			comboItemList.add(new Pair(code, description));
+		}
+		return comboItemList;
+	}
+
+	/**
+	 * Builds the choice for a stored 02.06 value that the offered catalog does not hold. The
+	 * description comes from the full catalog when the code is known there, otherwise the code
+	 * itself is shown.
+	 */
+	private Pair createStoredChoice(String code) {
+		String description = null;
+		EDAACatalog.Record record = findRecord(CodigosEstancias.getInstance().getCatalog(), code);
+		if (record != null)
+			description = record.getField(CATALOG_DESCRIPTION_FIELD);
+		if (StringUtil.isEmpty(description))
+			description = code;
+		return new Pair(code, description);
+	}
+
 	protected void applyValidationsAndBehaviour() {
 		
 		if (uiUtils != null) {
@@ -154,4 +195,16 @@
 
 	}
 
+	/**
+	 * Returns the record holding the given code, or null when the list does not hold it.
+	 */
+	private EDAACatalog.Record findRecord(List records, String code) {
+		for(Iterator iterator = records.iterator(); iterator.hasNext(); ){
+			EDAACatalog.Record record = (EDAACatalog.Record)iterator.next();
+			if (code.equals(record.getField(CATALOG_CODE_FIELD)))
+				return record;
+		}
+		return null;
+	}
+
 }
